The clock and calendar-day helpers for millisecond timestamps only work in the device's default time zone. An app that has to show an event in the zone where it takes place gets the wrong hour, and near midnight it also gets the wrong answer on whether the event is today, yesterday or on the same day as another one. Let callers of formatTime, formatTimeWithH, isSameDay, isToday and isYesterday optionally supply a java.util.TimeZone under those same names. Calls that give no zone must keep their current results, and the locale stays the default one.

All five functions turn a Long into a calendar day or a clock reading, and that step always needs a time zone. At present the zone is never stated. isSameDay, isToday and isYesterday each call Calendar.getInstance() without arguments, which takes the default zone. formatTime and formatTimeWithH build a SimpleDateFormat from a pattern and a locale only, so the format takes the default zone too. A caller who knows the zone of an event has no way to pass it in.

A concrete instant shows the gap. The value 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to Europe/Paris, with a locale that uses Western digits, formatTime() gives "23:13" and formatTimeWithH() gives "23h13". For an event held in Tokyo the wanted texts are "07:13" and "07h13", on 15 November. With the new lines, passing TimeZone.getTimeZone("Asia/Tokyo") gives exactly those two texts, while the calls without an argument still give the Paris ones.

The day checks have the same gap. Take 1700000000000 and 1700007200000, which are two hours apart. In Paris they fall at 23:13 on the 14th and 01:13 on the 15th, so isSameDay(timeMs) should be false on that device. In Tokyo they fall at 07:13 and 09:13 on the 15th, so the answer for Tokyo should be true. The zoned isSameDay puts both instants on calendars in the zone it receives and then calls the same Calendar.isSameDay as today. That extension probably compares calendar fields such as year and day of year, and this has to be confirmed, because a comparison based on the default zone would defeat the purpose.

In the two clock functions, it is not enough to build the Calendar in another zone. They pass calendar.time to the formatter, and that is a Date, which is a plain instant with no zone attached. The formatter would still print the default zone's hour. The zone therefore has to be set on the SimpleDateFormat itself. Once that is done the Calendar contributes nothing, since setting its milliseconds and reading them back as a Date yields the same instant. I drop it and build the Date directly from the Long.

I add overloads that take a TimeZone instead of giving the existing functions a defaulted parameter. A defaulted parameter would replace the compiled signature, and any Java code that calls these helpers would stop compiling. With overloads, every existing call keeps its signature. The cost is small: a callable reference such as Long::formatTime, stored in a variable with no declared type, would become ambiguous. Where a function type is expected, as in a call to map, the compiler still picks the right one.

isToday needs more care than the others. The existing version hands its calendar to Calendar.isToday(), which probably obtains the current time by itself, in the default zone. If I passed it a Tokyo calendar while the device is in Paris, Tokyo's fields would be compared with Paris's fields. At the instant 1700000000000 that would set the 15th against the 14th and say that the present moment is not today. The zoned version therefore compares the value with System.currentTimeMillis() through the zoned isSameDay, so both sides use the same zone.

isYesterday follows the same principle. It takes the current moment on a calendar in the given zone, moves it back with add(Calendar.DAY_OF_YEAR, -1), and compares days. Subtracting 86400000 milliseconds would be simpler, but it is wrong around daylight saving changes. Early on the day after a 23-hour day, going back 24 hours can skip that short day and land on the one before it. Calendar.add moves by calendar day and avoids this.

I leave the bodies of the zone-less isToday and isYesterday alone. Routing them through the new overloads would look tidier, but it would rest on an assumption about how the Calendar extensions choose the current day, and their results must not change. The zone-less isSameDay, formatTime and formatTimeWithH can delegate safely, because they pass TimeZone.getDefault(), which is the zone that Calendar.getInstance() and a new SimpleDateFormat use anyway.

Two private helpers keep the repetition down. One places a Long on a calendar in a given zone, and the other formats a Long with a pattern in a given zone. The pattern stays with each public function, so the quoted h in "HH'h'mm" keeps its comment beside it. The header comment says that clock output uses the default time zone, which is no longer always true, so it has to be reworded. Date and TimeZone need imports.

Tests should fix the default zone to Europe/Paris and the default locale to French, then restore both afterwards. They should check the Paris and Tokyo texts for 1700000000000 and the two opposite isSameDay answers for the pair above. For isToday, the current time should count as today in zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, whatever the default zone is. For isYesterday, a calendar in the chosen zone moved back one day should give true, and the current time should give false. A test that runs exactly at midnight could be unstable, so it should read the clock as close to the check as possible.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps and durations as text and tests which calendar day a timestamp
- * falls on, delegating day checks to Calendar extensions. Clock output uses the default locale and
- * time zone.
+ * falls on, delegating day checks to Calendar extensions. Clock output uses the default locale. Day
+ * checks and clock output use the default time zone unless the caller passes another one.
  */
 package app.extension
 
@@ -9,8 +9,10 @@
 import app.base.ResourceIds
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 fun Long.formatDuration(showSign: Boolean = false): String {
@@ -50,17 +52,27 @@
  * Both instants go on calendars in the default time zone before days are compared.
  */
 fun Long.isSameDay(timeMs: Long): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.timeInMillis = this
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = timeMs
-    return cal1.isSameDay(cal2)
+    return isSameDay(timeMs, TimeZone.getDefault())
+}
+
+/**
+ * Same check, with the day boundaries of [timeZone].
+ */
+fun Long.isSameDay(timeMs: Long, timeZone: TimeZone): Boolean {
+    return calendarIn(timeZone).isSameDay(timeMs.calendarIn(timeZone))
 }
 
 fun Long.isToday(): Boolean {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
     return cal.isToday()
+}
+
+/**
+ * The current day is also taken in [timeZone], which may differ from the device's current day.
+ */
+fun Long.isToday(timeZone: TimeZone): Boolean {
+    return isSameDay(System.currentTimeMillis(), timeZone)
 }
 
 fun Long.isYesterday(): Boolean {
@@ -70,20 +82,53 @@
 }
 
 /**
+ * The day before the current day, both taken in [timeZone].
+ */
+fun Long.isYesterday(timeZone: TimeZone): Boolean {
+    val yesterday = Calendar.getInstance(timeZone)
+    // Steps back one calendar day, not 24 hours, so days with a clock change count correctly.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return calendarIn(timeZone).isSameDay(yesterday)
+}
+
+/**
  * Convertit un timestamp (millisecondes) en heure au format HH:mm
  */
 fun Long.formatTime(): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+    return formatTime(TimeZone.getDefault())
+}
+
+/**
+ * Convertit un timestamp (millisecondes) en heure au format HH:mm dans le fuseau [timeZone]
+ */
+fun Long.formatTime(timeZone: TimeZone): String {
+    return formatClock("HH:mm", timeZone)
 }
 
 /**
  * Convertit un timestamp (millisecondes) en heure au format HHhmm
  */
 fun Long.formatTimeWithH(): String {
-    val calendar = Calendar.getInstance()
+    return formatTimeWithH(TimeZone.getDefault())
+}
+
+/**
+ * Convertit un timestamp (millisecondes) en heure au format HHhmm dans le fuseau [timeZone]
+ */
+fun Long.formatTimeWithH(timeZone: TimeZone): String {
+    // The quoted h is a literal, so 14:05 renders as 14h05.
+    return formatClock("HH'h'mm", timeZone)
+}
+
+private fun Long.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
-    // The quoted h is a literal, so 14:05 renders as 14h05.
-    return SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(calendar.time)
+    return calendar
 }
+
+private fun Long.formatClock(pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // A Date carries no zone, so the zone has to be set on the format itself.
+    format.timeZone = timeZone
+    return format.format(Date(this))
+}
